When the card verification page lists an error we have no wording for, its whole sentence is treated as the name of a wrong field. Combined with another error, the user sees that sentence joined by 、 with 输入有误 stuck on the end, which reads as nonsense. A lone sentence that contains 、 itself gets the suffix too. We want such sentences shown in their own words: alone, unchanged; with other errors, after the field names and separated by ；. A lone one must no longer override a following unsupported-card message. Field-only messages and error types should stay as they are.

The last branch of the span handling takes any text that no earlier check recognised, strips its whitespace, sets it as the message and appends it to errMsg. But errMsg is meant for short names of fields, because getParseResult puts 输入有误 behind whatever it holds once it finds a 、 in it. A field name fits that suffix; a full sentence from the page does not. The cause is that two different kinds of text share one string.

Take a page where errMsg already holds 密码 and the next span reads 卡片已冻结. Today errMsg becomes 密码、卡片已冻结 and the final message is 密码、卡片已冻结输入有误, which tells the user that a frozen card was typed wrongly. With the two kinds held apart, the message becomes 密码输入有误；卡片已冻结. Both facts survive, and the suffix stays with the field it belongs to.

The second fault is the test itself. contains("、") is a fair way to count entries only while no entry can contain that character. A single span reading 卡号、手机号不匹配 passes the test alone, so today the user gets 卡号、手机号不匹配输入有误. Once page text no longer enters errMsg, the separator again means two fields, and this sentence keeps the message that the span branch has already set: 卡号、手机号不匹配.

I keep the unrecognised texts in a list, not in a second joined string. A joined string would need another separator test, and a page sentence could contain ； just as easily as 、, so I would bring the same miscount back. A list gives a true count whatever the text says. Another route is to add more recognised phrases to the branch chain, but that only shrinks the problem: the page can always show something new, and I would be guessing at its wording.

The combined message is then due in three cases: two or more field names, two or more unrecognised texts, or at least one of each. Those are the cases in which errMsg holds two entries today, so a combination still happens whenever two errors are recorded. Two unrecognised texts A and B give A；B with no suffix, where they now give A、B输入有误. Two field names give exactly the text they give now, since nothing follows the suffix. The step that raises errorType from 1 to 2 stays under the same condition, so an error of type 1 accompanied by an unrecognised sentence still ends as 2.

Order changes slightly. Today the entries follow the page; now the field names come first and the sentences after them, each group in page order. I accept that, because the suffix has to sit directly behind the names it covers. I also leave the page's wording alone, so a sentence ending in 。 is followed by ； when another comes after it. Trimming punctuation would mean altering bank text for little gain. If the parser delivers one sentence in several chunks, each chunk still counts as an entry, as it does now; that is a separate matter.

The unsupported-card message ends parsing, and it is overridden only when the combination applies. With two errors recorded before it, that remains so. A lone earlier sentence containing 、 does override it today and no longer will, which matches what the comment there promises. That comment speaks of two fields, so it has to say errors instead, and the description of errMsg needs the same care. CRCardVerifyActionImpl builds this handler from the response string, and the constructor is not involved, so both of its uses still compile. It still has to be checked that nothing compares the combined text literally; probably it is only displayed.

A test should feed small pages with an errorMessage list and pin the final message and error type. The cases worth having are one field plus one unrecognised sentence, two unrecognised sentences, a lone sentence containing 、, and that same sentence followed by the unsupported-card text. Two plain field errors belong there as well, to hold the existing 、 and suffix format in place. For the mixed case I would use the type 1 error as the field, so that the rise to 2 is covered too.

@@ -3,11 +3,14 @@
  * success, a message, an error type, a key seed, and the sk, modulus and exponent values found in
  * page scripts. startElement records the kind of tag opened last in a set of mutually exclusive
  * flags, and characters reads each text chunk according to that flag. endElement only closes the
- * error-list context. Script text is buffered in sb and the names of wrong fields in errMsg; both
- * become result fields only in getParseResult, which must therefore run after parsing.
+ * error-list context. Script text is buffered in sb, the names of wrong fields in errMsg and
+ * unrecognised error texts in otherMsgs; they are put into the result only in getParseResult,
+ * which must therefore run after parsing.
  */
 package me.andpay.creditInvest.impl.report.apply.crv.handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import me.andpay.credit.api.report.apply.crv.CRCheckUnionPayCodeResult;
@@ -42,9 +45,16 @@
 	
 	/**
 	 * Names of the wrongly entered fields, joined with the 、 separator in the order their messages
-	 * appear. Two or more entries make getParseResult replace the message with a combined one.
+	 * appear. Only fixed names go in here, never text taken from the page.
 	 */
 	private String errMsg = "";
+	
+	/**
+	 * Error texts that match no known field error, with whitespace removed, in page order. Two or
+	 * more entries in errMsg and this list together make getParseResult replace the message with
+	 * a combined one.
+	 */
+	private List<String> otherMsgs = new ArrayList<String>();
 	
 	/**
 	 * Set when a p text chunk is exactly one of the two error literals. The next p chunk with more
@@ -249,21 +259,18 @@
 					result.setSuccess(false);
 					result.setMessage("不支持的银行卡，请更换其他银行卡");
 					// This message ends parsing at once and is not added to errMsg. It stays the
-					// final message unless two fields were already recorded before it.
+					// final message unless two errors were already recorded before it.
 					isFinish = true;
 					return ;
 				}else{
 					// Any other non-blank span text becomes the message with all whitespace
-					// removed, and is also added to errMsg as a field name.
+					// removed. It is a sentence and not a field name, so it is kept apart from
+					// errMsg.
 					String message = value.replaceAll("\\s","");
 					if(StringUtil.isNotBlank(message)){
 						result.setSuccess(false);
 						result.setMessage(message);
-						if(errMsg.length() > 0){
-							errMsg += "、" + message;
-						}else{
-							errMsg = message;
-						}
+						otherMsgs.add(message);
 						return ;
 					}
 				}
@@ -319,16 +326,35 @@
 	}
 
 
+	/**
+	 * Puts the field names with their common suffix first, then each unrecognised text in its own
+	 * words, separated by ；.
+	 */
+	private String buildCombinedMessage(){
+		StringBuffer message = new StringBuffer();
+		if(errMsg.length() > 0){
+			message.append(errMsg).append("输入有误");
+		}
+		for(String otherMsg : otherMsgs){
+			if(message.length() > 0){
+				message.append("；");
+			}
+			message.append(otherMsg);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public Object getParseResult() {
 		// A separator means at least two fields were flagged. For example, a password error
 		// followed by an invalid ID number gives errMsg 密码、身份证号码, and that text plus the suffix
-		// becomes the message.
-		if(errMsg.contains("、")){
+		// becomes the message. Unrecognised texts count as errors too.
+		boolean fieldAndOther = errMsg.length() > 0 && !otherMsgs.isEmpty();
+		if(errMsg.contains("、") || otherMsgs.size() > 1 || fieldAndOther){
 			if(result.getErrorType() == 1){
 				result.setErrorType(2);
 			}
-			result.setMessage(errMsg+"输入有误");
+			result.setMessage(buildCombinedMessage());
 		}
 		if(!result.isAuthInterval()){
 			String script = sb.toString();
